Bringing back a logically deleted document today means an upsert, which writes whatever the caller's entity holds over the stored row. A caller that knows only the environment and document id would wipe the name, path and the rest. Sync type 7, which currently runs nothing, should restore such a document with its stored data intact, and leave missing or undeleted documents alone.

In synchronizeDB the second chain knows only type 5, physical delete, and type 6, logical delete. There is no counterpart to type 6. The nearest thing is the upsert: its condition includes existing.getRegStatus().intValue() == 1, so a row with that status is always updated. But what it passes to updateDocument is the caller's entity, not existing. The stored values are read for the comparison and then ignored, so a correct restore needs a caller who has already loaded every field.

Take a stored row with environment 3, document 42, name "Contract.pdf" and status 1, and an entity carrying only 3 and 42. With type 2 the status test is true and updateDocument receives an entity whose name is null, so the name is lost along with the deletion mark. With type 7 neither 5 nor 6 matches and nothing happens. Under the new branch, type 7 reads the row, sees status 1 and hands that same row to updateDocument, so "Contract.pdf" goes back as it was. If the stored status is 0 instead, the method returns before any write.

I prefer a separate sync type to teaching the upsert to fill in missing fields. A null name in an upsert may well be intended, and guessing would alter what existing callers get. Reusing updateDocument also spares a new SQL statement and should keep the audit stamping and log row of an ordinary update; I still have to check that it sets the status to 0 on the object it is given. The subclass DocumentDAO overrides synchronizeDB and calls super with the same document, so the new type should be reachable through it, provided nothing there filters on the type first.

A missing row and a null stored status both count as nothing to restore. The upsert calls intValue() on the status directly, but here I test for null first, because a row without a status is not marked deleted. After a successful restore I copy user, status and date onto the caller's entity, so that it does not go on claiming to be deleted. Its data fields stay as the caller left them, so anyone who needs the name or path has to read the document again. The restore can only return what the row still holds: if the logical delete was itself made with a half-filled entity, those values are probably gone already. The comment saying that values outside 1 to 6 run nothing has to change to 7, as does the summary of operations at the top.

A test should pin down that a keys-only entity of type 7 on a row with status 1 leaves the stored name unchanged and clears the mark, that the entity then carries the new audit values, and that neither an absent row nor one with status 0 is written. It should also confirm that type 6 followed by type 7, with a fully loaded entity, brings the document back.

@@ -1,7 +1,7 @@
 /*
  * Persists document entities by binding each DocumentVo field to positional parameters of SQL
  * statements whose text is read from a message bundle. Writes go through synchronizeDB, which
- * picks insert, upsert, update, compare-then-update, physical delete or logical delete from the
+ * picks insert, upsert, update, compare-then-update, physical/logical delete or restore from the
  * entity's sync type and then clears that type. The write paths stamp the audit user, status and
  * date, and each executed write appends a log row through insertLog when logging is enabled. Reads
  * go through getDocumentVo, which fetches one row by environment and document id and maps it with
@@ -66,12 +66,14 @@
       else if (entity.getEntitySyncType() == 4)
          updateDocumentIfChanged(conn, entity, userId);
          
-      // This is a separate if chain, but a type matched above cannot also be 5 or 6, so at most
-      // one operation runs; 0 or any value outside 1 to 6 runs nothing.
+      // This is a separate if chain, but a type matched above cannot also be 5, 6 or 7, so at most
+      // one operation runs; 0 or any value outside 1 to 7 runs nothing.
       if (entity.getEntitySyncType() == 5)
          deleteDocument(conn, entity, userId);
       else if (entity.getEntitySyncType() == 6)
          deleteDocumentLogically(conn, entity, userId);
+      else if (entity.getEntitySyncType() == 7)
+         restoreDocument(conn, entity, userId);
 
       // The reset is reached only after the chosen operation returns; a DAOException skips it, so
       // the entity still carries its pending type.
@@ -193,6 +195,29 @@
        entity.isReusingDocument()) // a stored row with status 1 is updated even if nothing changed
          updateDocument(conn, entity, userId);      
    }
+}
+   
+/**
+ * method brings back a logically deleted row with the data stored on the DB; only the environment
+ * and document id of the entity are used to find it
+ * @throws DAOException
+ */
+private void restoreDocument(DBConnection conn, DocumentVo entity, String userId) throws DAOException {
+   DocumentVo existing = getDocumentVo(conn, entity.getEnvId(), entity.getDocId());
+
+   // A missing row, or one that is not marked with status 1, leaves nothing to restore.
+   if (existing == null ||
+         existing.getRegStatus() == null ||
+         existing.getRegStatus().intValue() != 1)
+      return;
+
+   // The stored row itself is written back, so data fields the caller left empty are not lost.
+   updateDocument(conn, existing, userId);
+
+   // The caller's entity takes over the new audit values; its data fields stay as they were.
+   entity.setRegUser(existing.getRegUser());
+   entity.setRegStatus(existing.getRegStatus());
+   entity.setRegDate(existing.getRegDate());
 }
    
 /**
